The compat menu item interface only half keeps its promise. Its own comment says return types are narrowed to SupportMenuItem so that a chain of calls keeps access to the compat setters. In practice only the content description and tooltip setters do this. The shortcut and icon tint setters still return a plain MenuItem. The show-as-action and action-view setters are not redeclared at all, even though the interface defines the show-as-action flag values.

As a result, a chain such as setting the icon tint and then the support action provider does not compile. Every fluent setter that the compat layer relies on should hand back the compat type, and the flag-based setter should be documented against the constants defined here.

Today the interface redeclares several MenuItem methods. Only two of the setters, setContentDescription and setTooltipText, narrow their return type to SupportMenuItem, and the comment above them explains why: so a chain keeps access to the compat setters. The other redeclared setters are setAlphabeticShortcut, setShortcut, setNumericShortcut, setIconTintList and setIconTintMode. They carry @NonNull and @Override but still return MenuItem. Once a caller goes through any of them, the static type drops back to MenuItem, and setSupportActionProvider is no longer reachable without a cast.

Take item.setIconTintList(tint).setSupportActionProvider(provider). Under the present lines this fails to compile, because setIconTintList returns MenuItem and MenuItem has no setSupportActionProvider. Under the new lines setIconTintList returns SupportMenuItem, so the chain compiles and the provider is set on the same item.

The interface also declares SHOW_AS_ACTION_NEVER (0), SHOW_AS_ACTION_IF_ROOM (1) and SHOW_AS_ACTION_ALWAYS (2), plus the single-bit flags SHOW_AS_ACTION_WITH_TEXT (4) and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8). Yet it never mentions the setter those values are meant for. setShowAsActionFlags from MenuItem returns MenuItem. So item.setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT), which passes 5, loses the compat type too. A following setTooltipText resolves to MenuItem's version and yields MenuItem rather than SupportMenuItem.

The action view setters have the same gap. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW only makes sense with an action view. Both setActionView(View) and setActionView(int) return MenuItem, so setting up a collapsible item through the compat interface loses the type right at the step that matters.

I want to finish the pattern the file already started rather than invent something new, so I'll make these changes:
- Narrow setAlphabeticShortcut, setShortcut, setNumericShortcut, setIconTintList and setIconTintMode to return SupportMenuItem.
- Redeclare setShowAsActionFlags with a SupportMenuItem return and a doc comment that points to the five constants and says how they combine.
- Redeclare both setActionView overloads with SupportMenuItem returns. The View overload needs an import of android.view.View.
- Reword the comment above setContentDescription so it says every setter here narrows its return type, not just that one.

I considered two alternatives:
- Default methods that cast: they cannot change an inherited return type, so they don't help.
- A separate fluent wrapper: it would split the compat surface in two and duplicate every setter.

Covariant return types are exactly what the two existing narrowed setters already use. That keeps the file consistent.

Caller compatibility:
- Narrowing is source- and binary-compatible for callers. Code that assigns the result of setIconTintList to a MenuItem still compiles, because SupportMenuItem extends MenuItem. Nothing in the program currently calls these methods through this interface by name in a way that could break.
- The getters stay as they are: getAlphabeticModifiers, getNumericModifiers, getIconTintList, getIconTintMode, getContentDescription, getTooltipText and getSupportActionProvider.
- The modifier comment above the shortcut block stays true as written, since it only describes the meaning of the int and char parameters.

Implementations carry the cost. Any class implementing SupportMenuItem that declares, say, public MenuItem setIconTintList(ColorStateList) stops compiling, because its override must now return SupportMenuItem or a subtype. Most implementations probably already return this, typed as their own class, so the fix there is usually just the declared type. Every implementing class still has to be checked for this. The same holds for setShowAsActionFlags and the two setActionView overloads. An implementation that inherits them unchanged from a MenuItem base with a MenuItem return would need its own override.

Edge cases:
- setShowAsActionFlags keeps MenuItem's contract. The value 3 is not a listed mode, and I am not adding validation, because the platform implementation already rejects it and the change is about types, not behaviour.
- setActionView(View) gets @Nullable on its parameter, since passing null is the documented way to clear an action view.
- setActionView(int) takes a layout resource id.
- Neither the flag values nor the order of the constants changes.

A test for this is mostly a compile-time check, and it should pin down the following:
- A chain through each narrowed setter, ending in setSupportActionProvider, compiles against a real implementation.
- At runtime, each such chain returns the same instance it started from.
- For setShowAsActionFlags(5), the returned object is the item itself, and a following setTooltipText returns it again.
- For setActionView with a view followed by setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 9, the chain compiles and the item keeps the view.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,28 +24,41 @@
     public static final int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = 8;
 
     /**
+     * Sets how this item should display in the presence of an app bar. Takes one of
+     * {@link #SHOW_AS_ACTION_NEVER}, {@link #SHOW_AS_ACTION_IF_ROOM} or
+     * {@link #SHOW_AS_ACTION_ALWAYS}, optionally combined with {@link #SHOW_AS_ACTION_WITH_TEXT}
+     * and {@link #SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW}.
+     *
+     * @param actionEnum The show-as-action flags.
+     * @return This Item so additional setters can be called.
+     */
+    @NonNull
+    @Override
+    SupportMenuItem setShowAsActionFlags(int actionEnum);
+
+    /**
      * The modifier ints in these shortcut methods are KeyEvent meta-state masks. The chars set the
      * keys that trigger the item.
      */
     @Override
     @NonNull
-    MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers);
+    SupportMenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers);
     @NonNull
-    @Override MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers);
+    @Override SupportMenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers);
     @Override
     int getAlphabeticModifiers();
     @NonNull
-    @Override MenuItem setNumericShortcut(char numericChar, int numericModifiers);
+    @Override SupportMenuItem setNumericShortcut(char numericChar, int numericModifiers);
     @Override
     int getNumericModifiers();
 
     @NonNull
-    @Override MenuItem setIconTintList(@Nullable ColorStateList tint);
+    @Override SupportMenuItem setIconTintList(@Nullable ColorStateList tint);
     @Override
     @Nullable ColorStateList getIconTintList();
 
     @NonNull
-    @Override MenuItem setIconTintMode(PorterDuff.Mode tintMode);
+    @Override SupportMenuItem setIconTintMode(PorterDuff.Mode tintMode);
 
     @Override
     @Nullable PorterDuff.Mode getIconTintMode();
@@ -69,8 +83,29 @@
     androidx.core.view.ActionProvider getSupportActionProvider();
 
     /**
-     * The return type is narrowed to SupportMenuItem, so a chain of calls keeps access to the
-     * compat setters declared here.
+     * Sets an action view for this menu item, replacing any previously set one. Pass null to
+     * clear it.
+     *
+     * @param view The view to use as the action view.
+     * @return This Item so additional setters can be called.
+     */
+    @NonNull
+    @Override
+    SupportMenuItem setActionView(@Nullable View view);
+
+    /**
+     * Sets an action view for this menu item by inflating the given layout resource.
+     *
+     * @param resId Layout resource to use as the action view.
+     * @return This Item so additional setters can be called.
+     */
+    @NonNull
+    @Override
+    SupportMenuItem setActionView(int resId);
+
+    /**
+     * Like every setter in this interface, the return type is narrowed to SupportMenuItem, so a
+     * chain of calls keeps access to the compat setters declared here.
      */
     @NonNull
     SupportMenuItem setContentDescription(CharSequence contentDescription);
